When a periodic ad refresh fails on the transaction detail screen, the ad that is already showing disappears and leaves a gap. A failed refresh should keep the current ad on screen. Only an initial load failure, or a refresh with nothing shown yet, should hide the container.

The same callback class handles both the first native ad load (mode 3) and the refresh started on resume (mode 4). Today `onLoadFailed` ignores `mode`. On the UI thread it hides `activity.adContainer` whenever the container is non-null. That suits a first load that failed, because an empty box should not take up space. For a refresh it is wrong. If the first load succeeded and a later `resumeRefresh` fails, the ad the user is looking at vanishes and the layout below it jumps up. It probably stays hidden until a later refresh succeeds and brings it back.

The fix only needs to change what a failure in mode 4 does when an ad is already displayed. The obvious test would be the container's visibility, but that is unreliable. The container may well be visible from the layout before anything has loaded, so VISIBLE does not mean an ad is there. A flag on the activity would also work, but it would mean changing the activity and `showNativeAd`. The container's own contents are a direct signal: if it is a `ViewGroup` with at least one child, an ad has been placed in it. Checking `getChildCount()` keeps the decision inside this callback. It only needs the `ViewGroup` import.

Cases:
- Mode 3 failure: hides the container as before, whatever it holds.
- Mode 4 failure with an empty container: also hides it, so an empty box never shows.
- Mode 4 failure with a child view: returns without touching visibility.
- Null container: still does nothing.

`onAdLoaded` and the data modes are untouched. The callers that construct modes 3 and 4 keep working as they are. A test should pin two cases. First, a mode 4 failure on a container holding one child view leaves it VISIBLE. Second, a mode 3 failure on the same container sets it to GONE.

Example: the first load succeeds and the container holds one ad view, then the refresh fails. Today it ends GONE. With the change it stays VISIBLE with the same ad. A refresh failure on a container with no children ends GONE in both versions.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -90,11 +91,17 @@
 
     @Override
     public void onLoadFailed() {
-        // With no ad the empty container stays hidden.
+        // With no ad the empty container stays hidden. A failed refresh (mode 4) keeps the ad that
+        // is already on screen, so the layout does not jump and the user keeps seeing the old ad.
         activity.runOnUiThread(() -> {
-            if (activity.adContainer != null) {
-                activity.adContainer.setVisibility(View.GONE);
+            if (activity.adContainer == null) {
+                return;
             }
+            if (mode == 4 && activity.adContainer instanceof ViewGroup
+                    && ((ViewGroup) activity.adContainer).getChildCount() > 0) {
+                return;
+            }
+            activity.adContainer.setVisibility(View.GONE);
         });
     }
 }
